When editing namespaces drops some existing prefixes, the warning offers only Yes or No. Answering No throws away everything typed in the panel, so a user who just wants to fix one mistake has to reopen the dialog and start over. The warning should offer a way back to the editor with the entries intact, while still allowing the edit to be abandoned.

Today `edit` shows the `NSPanel` once. If the user presses OK with valid input, it gathers every old prefix except cogui that the panel no longer lists into `missing`. If that set is not empty, it asks a YES_NO confirmation. Any answer but YES returns false at once. The panel and its entries are discarded with the call, so the choice is really "apply" or "lose all my work". The warning exists precisely so the user can notice an accidental removal, yet noticing one gives no way to repair it in place.

I want three outcomes at the warning. Yes applies the panel. No goes back to the same panel with what was typed. Cancel, or closing the box, abandons as now. The natural shape is to turn the `if (dd.getValue() == DialogDescriptor.OK_OPTION)` test into a `while` over the same condition. A No answer then shows the dialog again with the same `dd` and `panel` and continues the loop, so the OK check is made afresh. I considered calling `edit` recursively, but that builds a new `NSPanel` from the untouched model, which is exactly the loss I want to avoid. I also considered moving the check into a helper, but a loop keeps the existing body and its indentation as it is.

Because the block becomes a loop, the branch where `panel.valid()` is false must not fall through and spin. I end it explicitly with `return false`, which is what it does today. The confirmation switches to YES_NO_CANCEL_OPTION, and its question gains a sentence telling what No and Cancel do. The title and the rest of the wording stay. The javadoc of `edit` has to stop saying that a declined warning returns false, and should describe the return to the editor. The boolean result keeps its meaning: true only when `removeAllNS` and the `setNameSpace` loop ran. So the callers that treat true as "modified", such as the project action and the identifier and namespace-selection panels, behave as before.

Take a model with prefixes cogui, ex and foaf, and a user who deletes the foaf row by mistake and presses OK. Now the warning names "foaf", and No returns false with the model unchanged and the edits gone. Afterwards No reopens the panel with foaf still absent and the other edits kept. The user re-adds foaf and presses OK. `missing` is then empty, so no warning appears, the namespaces are replaced and the method returns true. If the user instead presses Cancel in the reopened panel, the `while` condition fails and the final `return false` leaves the model untouched. Cancel or closing at the warning itself still gives false, since only YES_OPTION leads on.

A test should check that No followed by OK with corrected rows applies the corrected lists. It should check that No followed by Cancel leaves the model unchanged and returns false. And it should check that Cancel at the warning returns false without reopening. Reusing one `DialogDescriptor` for a second `createDialog` is probably fine on this platform, but its value after the second showing is worth checking in that test.

@@ -35,14 +35,16 @@
 
     /**
      * Returns true only when the namespaces were replaced; cancel, invalid panel input or a
-     * declined warning return false before the model is touched.
+     * cancelled warning return false before the model is touched. Answering No to the warning
+     * shows the same panel again, with what was typed kept, so the removal can be corrected.
      */
     public static boolean edit(VocModel vmodel) {
         NSPanel panel = new NSPanel(vmodel);
         DialogDescriptor dd = new DialogDescriptor(panel, "Edit namespaces");
         dd.setOptionType(DialogDescriptor.OK_CANCEL_OPTION);
         DialogDisplayer.getDefault().createDialog(dd).setVisible(true);
-        if (dd.getValue() == DialogDescriptor.OK_OPTION) {
+        // Loops only when the user goes back to the panel from the warning.
+        while (dd.getValue() == DialogDescriptor.OK_OPTION) {
             if (panel.valid()) {
                 Iterator<String> it = vmodel.iteratorNSPrefix();
                 Set<String> missing = new TreeSet<String>();
@@ -66,9 +68,16 @@
                     missing_list = missing_list.substring(1);
                     NotifyDescriptor.Confirmation msg = new NotifyDescriptor.Confirmation(
                         "some namespaces will disappear. It must be verified that no type of vocabulary refers"
-                        + " to these namespaces. ("+missing_list+")\nDo you want to continue?",
-                        "Import relation ",NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.QUESTION_MESSAGE);
+                        + " to these namespaces. ("+missing_list+")\nDo you want to continue?"
+                        + "\n(No returns to the namespaces, Cancel abandons the edition.)",
+                        "Import relation ",NotifyDescriptor.YES_NO_CANCEL_OPTION, NotifyDescriptor.QUESTION_MESSAGE);
                     Object result = DialogDisplayer.getDefault().notify(msg);
+                    if (NotifyDescriptor.NO_OPTION.equals(result)) {
+                        // Back to the editor: the same panel is shown again with its entries, and
+                        // the loop checks the new answer.
+                        DialogDisplayer.getDefault().createDialog(dd).setVisible(true);
+                        continue;
+                    }
                     if (!NotifyDescriptor.YES_OPTION.equals(result)) {
                         return false;
                     }
@@ -81,6 +90,8 @@
                 }
                 return true;
             }
+            // Invalid input ends the edition without touching the model.
+            return false;
         } 
         return false;
     }
